Choosing an effect template currently redraws the whole list, so every row on screen requests its cover and sets its name again just to move the checked marker. Selecting should update only the marker, the name colour and the download indicators on each row, leaving covers and names alone. A row that is not yet bound, or whose stored position is out of date, should still be bound fully. When several change payloads reach a row together, it should be bound at most once. Download-only refreshes and matching by equality must keep working as they do now.

The weak point is the end of selectItem. It sets the checked flag on every entry and then calls notifyDataSetChanged, which tells the list that nothing it knows about its rows can be trusted. Every row on screen is then bound again in full. A full bind goes through bindData, whose first statement is FrescoImageLoader.loadUrl with the cover, so a tap that only moves a marker also asks for every cover again.

Take three rows, snow, rain and fog, with fog checked, and call selectItem with rain. Under the present lines the flags become false, true, false, and then all three rows call loadUrl, set their name and set their colour. Only rain and fog look any different afterwards. The image loader probably serves the covers from memory, but the request still restarts and can show as a flicker, and the work grows with the rows on screen.

The adapter already has the right idea for downloads: a BeautyShapeItem of type 1 arrives as a payload and only the indicators are refreshed. Selection deserves the same treatment. I want a private marker object, PAYLOAD_SELECTION, that selectItem sends and that onBindViewHolder recognises by identity. Reusing BeautyShapeItem with another type number is tempting, but those are ignored on purpose today, and other code may already send such a number with its own meaning.

The next question is which rows to notify. Comparing the old and new flag and notifying only the rows that differ would be the smallest set. I decide against it for two reasons. The flag lives on the data items, so something else could have set it without telling the list, and a comparison would then miss a row that shows the wrong state. The present full redraw also brings the download indicators up to date on all rows, and a caller may lean on that.

So selectItem notifies the range from 0 to getItemCount() with the selection payload. Each visible row then does a few cheap view updates and no image request. In the example, snow, rain and fog all receive the payload, rain shows its marker with a white name, the other two hide theirs and turn grey, and loadUrl is not called at all. The equality comparison stays, so duplicate entries that equal the chosen item are all checked as before.

The second weakness is in how onBindViewHolder treats a list of payloads. It acts on each one as it meets it, and anything that is not a BeautyShapeItem runs the base bind on the spot. With a payload list of two plain strings, the present loop runs the base bind twice for one row. A third payload kind makes mixed lists more likely, because changes sent before the next layout are collected for the row and delivered together.

I therefore split reading from acting. The loop only records what is wanted: a full bind, a selection refresh or a download refresh. After it, the row is handled once. The two strings now lead to one base bind, and a selection payload next to a type 1 BeautyShapeItem leads to one checked refresh and one download refresh. Starting the full-bind flag from payloads.isEmpty() lets the empty list take the same path, since the loop then has nothing to read.

A full redraw also does something less obvious that I do not want to lose. It rebinds each row at its current position, so the position the holder keeps is corrected if rows have shifted since it was bound. That kept value is probably what a click reports. A purely visual refresh would leave it stale, and the user could tap one template and have another position reported.

To cover that, the holder gets a small check, isBoundAt, which is true only when it has data and its kept position equals the one being bound. If a selection payload reaches a row that fails the check, the row takes the full bind instead. For example, a holder bound at position 2 that now sits at position 1 is bound again in full at 1. The check also rules out a holder without data, so the checked refresh can read itemData safely.

I apply that check to selection payloads only. A download payload on its own keeps its present path, straight to refreshDownloadState. The existing test binds a row at position 1 and then passes a single BeautyShapeItem of type 1 for the same position, and that must still touch nothing but the indicators. A BeautyShapeItem of another type sets no flag, so on its own it still does nothing.

In the holder, the marker visibility and the name colour move out of bindData into one method that takes the checked state. bindData passes data.isChecked(), and the partial refresh passes the flag from itemData. Keeping the two styles in one place matters, because a partial path with its own copy of the colours would sooner or later differ from the full one. The values themselves stay: VISIBLE with white, or GONE with color_999999.

One thing changes for callers. notifyDataSetChanged forgives a list altered without any notification, while a range change assumes the item count is the one the view already knows. It also no longer picks up a cover or name altered silently on an item. The base class probably notifies when its data is set, but I still have to check that nobody fills the list and counts on selectItem to show it. Anything observing the adapter will also see a range change with a payload instead of a general one.

With a payload present, the default item animator reuses the same holder for the change, so a range notification does not bring in a cross-fade between two copies of a row. An empty list gives a range of zero items, which the list view treats as no work. A null item still fails in the equality call when the list has entries, and I leave that alone.

Tests should pin the observer callback first: selectItem reports the range from 0 with the full count and a non-null payload. Feeding that payload to a bound row should flip the marker and colour while the name text, overwritten by the test beforehand, stays overwritten. The same payload at a different position should restore the name through a full bind. A list of two unknown payloads should bind once, and a lone type 1 payload should leave the marker alone even if the flag has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows dynamic-effect templates in a RecyclerView, each cell with a cover image, a name, a
  * checked marker and download indicators. selectItem stores the selection as a checked flag on the
- * data items, and bindData reads that flag to style each cell. A partial rebind whose payload is a
- * BeautyShapeItem of type 1 only refreshes the download indicators and does not reload the cover
- * or name.
+ * data items, and each cell is styled from that flag. There are two partial rebinds, and neither
+ * reloads the cover or name: a payload that is a BeautyShapeItem of type 1 only refreshes the
+ * download indicators, and the payload sent by selectItem refreshes the checked state as well.
  */
 package com.vv51.mvbox.player.record.save.template.edit.effect;
 
@@ -29,39 +29,58 @@
 
 public class RecordEffectAdapter extends BaseRecyclerAdapter<TemplateDynamicResult, RecordEffectAdapter.ViewHolder> {
 
+    /**
+     * Sent by selectItem and recognised by identity. Asks a row to refresh its checked state and
+     * download indicators only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected RecordEffectAdapter() {
         super(R.layout.item_record_template_effect_layout);
     }
 
     /**
      * Compares with equals, so every entry equal to item becomes checked and all others are
-     * cleared. Any number of rows may change, so the whole list is redrawn.
+     * cleared. Any number of rows may change, so every row is notified, but with a payload that
+     * keeps the covers and names as they are.
      */
     public void selectItem(TemplateDynamicResult item) {
         for (TemplateDynamicResult data : dataList) {
             data.setChecked(item.equals(data));
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind, which the base class handles.
-        if (payloads.isEmpty()) {
+        boolean fullBind = payloads.isEmpty();
+        boolean refreshSelection = false;
+        boolean refreshDownload = false;
+        // The payloads are all read before any is acted on, so the row is bound at most once.
+        for (Object o : payloads) {
+            if (o == PAYLOAD_SELECTION) {
+                refreshSelection = true;
+            } else if (o instanceof BeautyShapeItem) {
+                // A BeautyShapeItem of any other type is ignored.
+                if (((BeautyShapeItem) o).getType() == 1) {
+                    refreshDownload = true;
+                }
+            } else {
+                // Any other payload asks for a full bind.
+                fullBind = true;
+            }
+        }
+        // A row that has moved since its last bind needs a full bind to correct its position.
+        if (fullBind || (refreshSelection && !holder.isBoundAt(position))) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Each payload is checked in turn. Each payload that is not a BeautyShapeItem runs the
-            // base bind with the whole payload list, so a list with two such payloads binds twice.
-            for (Object o : payloads) {
-                if (o instanceof BeautyShapeItem) {
-                    // A BeautyShapeItem of any other type is ignored.
-                    if (((BeautyShapeItem) o).getType() == 1) {
-                        holder.refreshDownloadState();
-                    }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-            }
+            return;
+        }
+        if (refreshSelection) {
+            holder.refreshCheckedState();
+        }
+        if (refreshSelection || refreshDownload) {
+            holder.refreshDownloadState();
         }
     }
 
@@ -95,11 +114,8 @@
         @Override
         public void bindData(TemplateDynamicResult data, int pos) {
             FrescoImageLoader.loadUrl(iconView, data.getCover());
-            // The checked state sets both the marker and the name colour: white when checked, grey
-            // otherwise.
-            checkedView.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
             nameView.setText(data.getDynamicName());
-            nameView.setTextColor(data.isChecked() ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.color_999999));
+            showChecked(data.isChecked());
             refreshDownloadState();
         }
 
@@ -125,6 +141,27 @@
             }
         }
 
+        /**
+         * Tells whether this holder has data and was last bound at the given position.
+         */
+        boolean isBoundAt(int position) {
+            return itemData != null && itemPosition == position;
+        }
+
+        /**
+         * Styles the row again from the flag on its data. Call only on a holder that has data.
+         */
+        void refreshCheckedState() {
+            showChecked(itemData.isChecked());
+        }
+
+        private void showChecked(boolean checked) {
+            // The checked state sets both the marker and the name colour: white when checked, grey
+            // otherwise.
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(checked ? ResourceUtil.getColor(R.color.white) : ResourceUtil.getColor(R.color.color_999999));
+        }
+
         DownLoadStatus currentStatus() {
             return itemData.getDownLoadStatus();
         }
